When the map cannot provide a location, or location permission is denied, the transaction screen never shows its location-not-found label, and a missing location passes silently. Show the label in both cases and clear it once a location arrives, so users know the expense has no position.

The maps listener has two failure paths, and neither leaves a lasting sign on the screen. `onSetLocation` wraps its work in `latLng?.let`, so a null location does nothing at all. `onPermissionMapsFailed` calls `showError`, but it leaves `locationNotFoundTextView` alone. The only callback here that touches that label is `onCameraMoved`, which sets it to `View.GONE`, so once hidden it stays hidden as far as this listener is concerned.

The screen already has a label for this situation, so I make the label visible in both failure callbacks instead of adding another message. I considered sending null on to the controller, but its `onSetLocation` probably expects a real `LatLng`, and displaying the failure is a view concern. The permission error stays as it is, because it tells the user what to check, while the label records the outcome.

With `latLng` null, the present code returns with the label unchanged. The new code sets it to `View.VISIBLE` and returns without calling the controller. With `LatLng(-6.2, 106.8)`, both versions pass that value to `castedController.onSetLocation`, but the new one hides the label first. That way a successful retry clears an earlier failure even if the camera does not move, and the controller still has the last word on the label if it ever changes it. If a null follows a good location, the label appears although the controller keeps the earlier position. I accept that, since the latest lookup did fail.

`onCameraMoved` keeps hiding the label, so its comment has to say where the label can come back. It still has to be checked on a device that the map's initial camera positioning does not fire after a failure and hide the label too early. A test should pin down that null shows the label without reaching the controller, that a valid location hides it and is forwarded, and that a permission failure produces both the error and the label.

@@ -257,13 +257,16 @@
 
     private val mapsManagerListener = object : JJUMapsManagerListener {
 
-        // A null location is dropped without notifying the controller, and the address text is
-        // never used here.
+        // A null location is not passed to the controller; the location-not-found label is shown
+        // instead. The address text is never used here.
         override fun onSetLocation(latLng: LatLng?, address: String?) {
-            latLng?.let {
-                castedController.onSetLocation(latLng)
-
+            if (latLng == null) {
+                locationNotFoundTextView.visibility = View.VISIBLE
+                return
             }
+
+            locationNotFoundTextView.visibility = View.GONE
+            castedController.onSetLocation(latLng)
         }
 
         override fun onMapClicked() {
@@ -275,13 +278,14 @@
         }
 
         // Location permission denial is not passed to the controller; it only shows an error
-        // message on this screen.
+        // message and the location-not-found label on this screen.
         override fun onPermissionMapsFailed() {
+            locationNotFoundTextView.visibility = View.VISIBLE
             showError(getString(R.string.error_check_location_permission))
         }
 
-        // Any camera movement hides the location-not-found label. Nothing in this class shows that
-        // label again.
+        // Any camera movement hides the location-not-found label. A later null location or
+        // permission failure shows it again.
         override fun onCameraMoved() {
             locationNotFoundTextView.visibility = View.GONE
         }
